The comments screen always opens on the "all comments" page, and launching code cannot ask for the "with pictures" page. A product page that wants to send users straight to photo reviews has no way to do it. The tab row's first look also depends on layout defaults. The tabs only get their highlight and enabled state after a tap or a swipe. The screen should be able to open on either page, with the tab row matching the page on first show. Existing launches must keep opening on all comments. The tab state should be worked out in one place, not three.

The screen has two pages in a ViewPager: all comments at position 0 and comments with pictures at position 1. Above them is a tab row made of rlAllNum and rlPicNum, with text colours on tvAllNum and tvPicNum and underline colours on viewAll and viewPic. newInstance builds the intent with three strings: the item id and the two counts. Nothing in that intent says which page to show first, so the pager starts at item 0 every time.

The tab row is kept in step from three places that each do part of the job. onPageSelected sets the enabled flags from the position and then calls checked. allOnClick and hasPicOnClick set the same flags by hand, move the pager and call checked again. checked only swaps colours. None of these runs when the screen first appears. After onCreate, the enabled state and the highlight are whatever the layout XML declares. The comment on allOnClick says the current tab is disabled so it cannot be tapped again. On first show that is only true if the layout happens to disable rlAllNum, which the code does not guarantee.

So there are two problems with one root. There is no way to choose the opening page. And the rule "this page is shown, so this tab is highlighted and disabled" lives in three copies and is never applied at startup. The fix is to put the rule in one place and then apply it once at startup for whichever page the intent asks for.

For the launch side, I keep the existing four-argument newInstance exactly as callers use it. The product details screen calls it with the product id and the two counts as strings, and that must keep compiling and keep opening on all comments. It becomes a thin wrapper over a new five-argument overload that also takes the opening page. Callers have to name that page, so I expose two public constants, TAB_ALL and TAB_PIC, with the values 0 and 1. These are the pager positions the file already uses. The extra goes into the intent under a new private key. The only difference in the intent for today's callers is that it now also carries that extra with the value TAB_ALL, which changes nothing about where the screen opens.

On the reading side, a small private method pulls the extra with getIntExtra and defaults to TAB_ALL. Anything other than TAB_PIC is folded to TAB_ALL. That matters because checked treats every index other than 0 as the pictures tab. Without the clamp, an intent built elsewhere with, say, 5 would pass 5 to setCurrentItem, and the pager would clamp it to its last page. The tab row would agree by accident, not by design. With the clamp, 5 means all comments, which is the same answer an intent with no extra at all gets. The default for a missing extra also covers any code that builds the intent by hand instead of through newInstance.

For the shared rule, I extend checked rather than add a rival method. It is package-visible and final, and code beside this class may already call it, so its name and signature stay. It now sets rlAllNum enabled when the index is not TAB_ALL and rlPicNum enabled when it is. These are the same two expressions onPageSelected uses today with 0 in place of the constant. Then it does the existing colour swap unchanged. onPageSelected shrinks to a single checked(position) call. The end state after a swipe is identical to now: position 1 enables rlAllNum, disables rlPicNum and paints the pictures tab.

The two click handlers go through a new private selectTab, which moves the pager and then calls checked. The direct call stays for the reason the current comment gives: setCurrentItem fires no page-selected event when the pager is already on that page. The order shifts slightly. Today the handlers set the enabled flags before moving the pager, and from now on checked sets them afterwards. But the listener and the direct call both end in the same checked call, so the final state of every view is the same. I move that comment onto selectTab so it stays true where the behaviour now lives.

Startup is where I need to be careful. On a fresh launch, where savedInstanceState is null, I call selectTab with the page read from the intent. I do this after the adapter and the page-change listener are set. setCurrentItem(1) will probably fire onPageSelected through the listener, and then the direct checked call repeats the same work harmlessly. For TAB_ALL the pager is already at 0, so only the direct call runs. That is exactly the case that today leaves the tab row to the layout.

When the activity is being recreated, for example after a rotation, I do not force the intent's page. The ViewPager has an id and probably saves and restores its own current item. Restoring would move it back to whatever page the user was on and report that through onPageSelected. Overriding it with the intent's page would throw away the user's choice. In that branch I only call checked with viewPager.getCurrentItem(), so the tab row is drawn rather than left to layout defaults. If the pager restores a different page a moment later, the listener corrects the row. To make this branch possible, initData now takes the Bundle from onCreate. initData is private and only called there, so nothing else needs to follow.

Two concrete cases. First, an intent from today's four-argument newInstance. Under the present lines the pager shows page 0 and the tab row is whatever the XML says; tapping the all tab is still possible and just re-runs the same steps. Under the new lines the intent carries 0 for the new key. The pager stays at 0 and checked(0) disables rlAllNum, enables rlPicNum, colours tvAllNum with font_ee and underlines viewAll in theme_orange. Second, an intent built with TAB_PIC. Today that value could not even be expressed. Under the new lines the pager opens on the pictures page, rlAllNum is enabled, rlPicNum is disabled and viewPic carries the orange underline.

Some things stay as they are. Both fragments are still built before the pager and carry the same ITEM_ID and HAS_PIC arguments. The related-post request still uses the all-comments filter with 0 and 20 whichever page opens, because that call is about posts rather than the visible page. The comment describing the list order now refers to the two constants, since those are what ties fragment order to pager position. The comment above the listener is reworded, because the enabling no longer happens inline there.

A test should pin down several things. The old four-argument launch lands on item 0 with rlAllNum disabled and rlPicNum enabled straight away, without a tap. A TAB_PIC launch lands on item 1 with the flags reversed. An out-of-range value such as 5 lands on item 0. Tapping the pictures tab and then the all tab leaves the same flags and colours that a swipe would. The existing end-to-end test, which opens this screen from the product details screen, should keep passing. It could also assert the opening page there.

I considered reading the opening page from the counts, for example jumping to pictures when the picture count is large. But that guesses at intent the caller knows better. A separate launcher activity or a fragment argument would also spread the choice further from the one place that owns the pager. An explicit, defaulted intent extra is the smallest thing that lets callers choose and keeps every existing launch unchanged.

@@ -55,6 +55,18 @@
     private static final String ITEM_ID = "itemId";
     private static final String ALL_COMMENT_NUM = "allCommentNum";
     private static final String HAS_PIC_NUM = "hasPicNum";
+    /**
+     * Intent extra key for the page shown first; its value is TAB_ALL or TAB_PIC.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the all-comments page; pass it to newInstance to open on that page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager position of the with-pictures page; pass it to newInstance to open on that page.
+     */
+    public static final int TAB_PIC = 1;
     @BindView(R.id.ll_all_comment_out)
     LinearLayout llOut;
     @BindView(R.id.ll_all_comment_error)
@@ -109,8 +121,8 @@
     private int postId;
     private AllCommentContract.Presenter presenter;
     /**
-     * Filter values put under HAS_PIC in the fragment arguments; their order in list matches pager
-     * positions 0 and 1.
+     * Filter values put under HAS_PIC in the fragment arguments; their order in list matches the
+     * pager positions TAB_ALL and TAB_PIC.
      */
     private static final String ALL_COMMENT = "0";
     private static final String PIC_COMMENT = "1";
@@ -121,14 +133,24 @@
     private List<Fragment> list;
 
     /**
-     * Builds the launch intent; the two counts are passed as strings and only used to fill the tab
-     * labels.
+     * Builds the launch intent that opens on the all-comments page; the two counts are passed as
+     * strings and only used to fill the tab labels.
      */
     public static Intent newInstance(Context context, String itemId, String allCommentNum, String hasPicNum) {
+        return newInstance(context, itemId, allCommentNum, hasPicNum, TAB_ALL);
+    }
+
+    /**
+     * Builds the launch intent that opens on the given page, TAB_ALL or TAB_PIC. Any other value
+     * falls back to TAB_ALL when the screen starts. The two counts are passed as strings and only
+     * used to fill the tab labels.
+     */
+    public static Intent newInstance(Context context, String itemId, String allCommentNum, String hasPicNum, int initialTab) {
         Intent intent = new Intent(context, AllCommentActivity.class);
         intent.putExtra(ITEM_ID, itemId);
         intent.putExtra(ALL_COMMENT_NUM, allCommentNum);
         intent.putExtra(HAS_PIC_NUM, hasPicNum);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -138,7 +160,7 @@
         setContentView(R.layout.activity_all_comment);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -179,7 +201,7 @@
         tvTitle.setText(getResources().getString(R.string.product_comment_title));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // productId must be read before initFragment runs, because each fragment copies it into
         // its arguments.
         productId = getIntent().getStringExtra(ITEM_ID);
@@ -195,8 +217,9 @@
         list.add(initFragment(ALL_COMMENT));
         list.add(initFragment(PIC_COMMENT));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // Swiping keeps the tab row in sync: the tab for the shown page is disabled and the other
-        // is enabled. For example, position 1 enables rlAllNum and disables rlPicNum.
+        // Swiping keeps the tab row in sync through checked, which disables the tab for the shown
+        // page and enables the other. For example, position 1 enables rlAllNum and disables
+        // rlPicNum.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,15 +227,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                rlAllNum.setEnabled(position != 0);
-                rlPicNum.setEnabled(position == 0);
-                checked(position) ;
+                checked(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh start the page named in the intent is shown first. When the screen is being
+        // recreated the pager probably brings back its own page and reports it through
+        // onPageSelected, so only the tab row is drawn here for the page it is on now.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        } else {
+            checked(viewPager.getCurrentItem());
+        }
         //显示文本
         String allComment = String.format(getResources().getString(R.string.product_comment_all),allCommentNum);
         // Fills each tab label from its string resource with the count taken from the intent.
@@ -234,6 +263,25 @@
         return fragment ;
     }
 
+    /**
+     * Reads the page to open from the intent. A missing extra, as from an intent built without
+     * newInstance, and any value other than TAB_PIC both give TAB_ALL.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
+        return tab == TAB_PIC ? TAB_PIC : TAB_ALL;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tab row in line with it. checked is also
+     * called directly, because setCurrentItem fires no page-selected event when the pager is
+     * already on that page.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        checked(index);
+    }
+
     @OnClick(R.id.iv_all_comment_left)
     public void backOnClick() {
         finish();
@@ -258,22 +306,14 @@
 
     @OnClick(R.id.rl_all_comment_all_num)
     public void allOnClick() {
-        // checked is also called directly here, because setCurrentItem fires no page-selected
-        // event when the pager is already on that page. The tapped tab is disabled so it can't be
-        // tapped again while it is current.
-        rlAllNum.setEnabled(false);
-        rlPicNum.setEnabled(true);
-        viewPager.setCurrentItem(0);
-        checked(0);
+        // Shows the all-comments page; selectTab leaves this tab disabled while it is current.
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.rl_all_comment_pic_num)
     public void hasPicOnClick() {
-        // Mirror of allOnClick for the with-pictures page at position 1.
-        rlAllNum.setEnabled(true);
-        rlPicNum.setEnabled(false);
-        viewPager.setCurrentItem(1);
-        checked(1);
+        // Mirror of allOnClick for the with-pictures page.
+        selectTab(TAB_PIC);
     }
 
     /**
@@ -282,9 +322,14 @@
      * @param index 0 全部 1 有图
      */
     final void checked(int index) {
-        // Index 0 highlights the all-comments tab; every other index highlights the with-pictures
-        // tab by swapping both the text colors and the underline colors.
-        if (index == 0) {
+        // The tab of the shown page is disabled so it can't be tapped again while it is current,
+        // and the other tab is enabled.
+        boolean all = index == TAB_ALL;
+        rlAllNum.setEnabled(!all);
+        rlPicNum.setEnabled(all);
+        // Index TAB_ALL highlights the all-comments tab; every other index highlights the
+        // with-pictures tab by swapping both the text colors and the underline colors.
+        if (all) {
             tvAllNum.setTextColor(getResources().getColor(R.color.font_ee));
             tvPicNum.setTextColor(getResources().getColor(R.color.font_4c));
             viewAll.setBackgroundColor(getResources().getColor(R.color.theme_orange));
